The engine URL built for each controller accepts bad configuration without complaint. The configured port is narrowed to an int with a plain cast, so a value outside the int range wraps to some other port. A value of -1 quietly becomes the protocol's default port, and values such as 0 or 70000 pass construction and only fail later when a connection is attempted. A service path written without a leading slash runs straight into the port number. Bad settings should be rejected when the controller is created, and a relative path should still produce a correct URL.

The constructor hands a URL to the EngineConnector superclass, and the static createUrl builds it with new URL(protocol, engineInfo.getAddress(), (int)engineInfo.getPort(), file). Two weaknesses sit in that one line. The first is the cast. The cast suggests that getPort returns something wider than int, probably a long. If so, a stored value such as 4294975376 (2^32 + 8080) becomes 8080 after the cast, and the controller talks to a port nobody configured. The URL constructor rejects only ports below -1. That means -1 becomes "use the protocol default", and 0 or 70000 are accepted here and fail much later, far from the configuration that caused them.

The second weakness is the file argument. The URL constructor puts the file directly after host:port with no separator. With port 8080 and a file of "rtdm/EngineAdmin", the external form is http://host:8080rtdm/EngineAdmin, and the path the connector sends is "rtdm/EngineAdmin", which is not a valid request target. A leading slash is easy to forget in configuration, and nothing here catches it.

I want the port checked as a whole number before it is narrowed to int. Anything outside 1 to 65535 should throw MalformedURLException with the offending value and the engine in the message. That exception type is already declared on both createUrl and the constructor, and the factory already constructs controllers in a context that deals with it. No caller signature changes, and a bad port now surfaces at the same point a malformed URL already does. I take the value as long through an explicit (long) cast. That compiles whether getPort returns int, long or a boxed Integer, so the check does not depend on which type it is. I keep the bounds in two named constants next to the logger so the constructor comment and the comparison cannot drift apart.

For the file, I considered rejecting a relative path as well. But a missing slash has exactly one sensible meaning, so I add it instead of failing. A small static helper does this beside the other members. A file that already starts with "/" is passed through untouched, and so is an empty string, because new URL with an empty file already yields a valid root URL. Null is also passed through unchanged, so it keeps failing inside the URL constructor exactly as it does today. Turning it into "/" would quietly invent a path that nobody asked for.

Some examples. Port 8080 with file "/rtdm/EngineAdmin" gives http://host:8080/rtdm/EngineAdmin under the present lines and under the new lines alike. Port 8080 with "rtdm/EngineAdmin" gives http://host:8080rtdm/EngineAdmin today and http://host:8080/rtdm/EngineAdmin afterwards. A port of 4294975376 becomes port 8080 today. Afterwards the constructor throws MalformedURLException naming 4294975376. Port -1 gives a URL with no explicit port today and throws afterwards. Port 65535 is still accepted, and port 65536 now throws.

The constructor's comment says that a malformed URL throws MalformedURLException out of the constructor. That stays true, but it should also mention the port range, so I extend it. I also add a comment at the check explaining why it happens before the cast.

Edge cases: a file that begins with a query, such as "?x", becomes "/?x", which is still a valid root request. A file containing "//" is left alone, because only the very first character is looked at. The address is not touched. Its handling, including bracketing of IPv6 literals by the URL constructor, stays as it is.

A test should construct controllers with an EngineInfo whose port is 0, -1, 65536 and a value above the int range, and expect MalformedURLException in each case. It should also check that 1 and 65535 are accepted. It should compare the URL produced for "rtdm/EngineAdmin" and for "/rtdm/EngineAdmin" and expect identical paths. Finally, it should confirm that an empty file still produces a root URL.

@@ -32,18 +32,27 @@
 
 	private static Logger _logger = LogManager.getLogger(EngineControllerImpl.class);
 	
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
+	
 	private final EngineInfo _engineInfo;
 	
 	public EngineControllerImpl(String protocol, String file, EngineInfo engineInfo, Integer connectTimeout, Integer readTimeout) throws MalformedURLException {
 		// createUrl has to be static because it runs inside the argument list of the super call,
-		// before this object exists. A malformed URL throws MalformedURLException out of the
-		// constructor.
+		// before this object exists. A port outside MIN_PORT to MAX_PORT or a malformed URL throws
+		// MalformedURLException out of the constructor.
 		super(createUrl(protocol, file, engineInfo), connectTimeout, readTimeout);
 		_engineInfo = engineInfo;
 	}
 	
 	private static URL createUrl(String protocol, String file, EngineInfo engineInfo) throws MalformedURLException {
-		return new URL(protocol, engineInfo.getAddress(), (int)engineInfo.getPort(), file);
+		// The port is checked before it is narrowed to int, so an out-of-range value is reported
+		// instead of wrapping to another port or turning into the protocol's default port (-1).
+		long port = (long)engineInfo.getPort();
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new MalformedURLException("Invalid port " + port + " configured for engine " + engineInfo.toString());
+		}
+		return new URL(protocol, engineInfo.getAddress(), (int)port, normalizeFile(file));
 	}
 
 	public void startBatchJob(Job job, String callbackUrl) {
@@ -159,4 +168,13 @@
 	public EngineInfo getEngineInfo() {
 		return _engineInfo;
 	}
+	
+	// The URL constructor appends the file directly after host:port, so a path without a leading
+	// slash would run into the port number. Null and empty values are passed through unchanged.
+	private static String normalizeFile(String file) {
+		if (file == null || file.isEmpty() || file.startsWith("/")) {
+			return file;
+		}
+		return "/" + file;
+	}
 }
